When a client handshake goes wrong, several failures here come out as bare runtime exceptions or vague messages. If the keys are installed before the suite, the randoms or the session have been recorded, the result is a NullPointerException that names no missing piece. If a chain fails the TLS 1.2 signature check, the message gives the offending algorithm but not which certificate it was or what would have been accepted. If a non-ServerHello reaches the renegotiation check, the result is a ClassCastException. If an alert's cause has no message, the alert carries null. Each failure should say what went wrong.

This class holds the client-side state of one handshake. It forwards error reporting, key installation and a few checks to the shared connection. Most of it is simple delegation. The places where things can fail are the alert helpers, the two key-installing methods, the chain signature check and the renegotiation check on the ServerHello. In each of these, a failure today either surfaces as an unchecked exception with no useful text, or as a checked exception whose text leaves out what a reader needs.

The first is the overload a(byte description, Exception cause). It passes cause.getMessage() straight to conn.fatalWithCause as the alert message. Many exceptions have no message at all, so the fatal alert is then raised with a null message. Anyone reading the resulting SSLException sees the alert and the cause chain, but the top-level text is empty. The fix is small: keep getMessage() when it is non-null, and otherwise use cause.toString(). That yields at least the exception's class name. When a message exists nothing changes, so alerts that read well today keep their exact text.

The key-installing methods are the larger gap. a(SecretKey preMaster, ac clientVersion) reads v, x, t, u and a in a single expression. The comment above it already warns that v, x, t and u must be set first. a(SecretKey master) reads a, x, t and u the same way. Nothing enforces the ordering. If a subclass path calls either method too early, the JVM throws a NullPointerException at whichever field it dereferences first. A missing server random and a missing session look the same from the outside, and only the first missing field is ever reported. I want a check that runs before any dereference. It should list every missing piece and fail with an IllegalStateException whose message names the step that was being attempted.

I considered making these methods throw SSLException instead, since that is what the rest of the handshake uses. But a(SecretKey master) is an override of the base class, and I cannot widen its throws clause without knowing the base declares one. Its premaster sibling has no throws clause either. An unchecked IllegalStateException fits what this really is: a handshaker used out of order, not a protocol failure from the peer. The only callers affected are those who would have hit a NullPointerException before, so any path that works today is unchanged.

To avoid writing the same checks twice, I will add a small private helper. It collects the names of the unset fields into a list, and a second helper throws if that list is not empty. The session v is only needed by the premaster path, because only that path stores the master secret in it. So the helper takes a flag that says whether to check v. Each caller also adds its own secret argument to the list when that is null. A null premaster or master secret is never a valid input, and reporting it next to the missing state is clearer than letting the connection fail on it later. I name the fields as they stand, as "random (t)", "random (u)", "cipher suite (x)", "version (a)" and "session (v)". I do not guess which random belongs to which side, because the lines here only show both being passed to the connection in that order.

As an example, take a path that installs keys from a premaster secret after the session and the first random are set but before u is. Today the call throws a NullPointerException while building the argument list. With the check in place it throws an IllegalStateException reading "Cannot derive the master secret: the handshake has not yet set random (u)". If x were also unset, both would be listed, separated by a comma, in the order session, version, suite, t, u, then the secret. A test should pin down this ordering and the message for a fully unset handshaker.

The chain check a(X509Certificate[] chain, Collection<kc> algorithms) walks the chain. It throws a CertificateException with the text "Certificate signed with " plus the signature algorithm name. For a chain of several certificates, that does not say which one failed. It also does not say what the accepted set was, and that set is what a reader needs to decide whether the server or the client's configuration is at fault. I will switch to an indexed loop so the position is known. I will read getSigAlgName() once per certificate rather than once per algorithm inside the stream. The message will carry the index, the chain length, the subject's X.500 name and the accepted names joined with commas. The accepted names come from name(), the same accessor the comparison already uses. That needs java.util.stream.Collectors, so the import list grows by one line.

Concretely, take a two-certificate chain whose second entry reports SHA1withRSA, checked against two algorithms whose name() values are SHA256withRSA and SHA384withRSA. Today the exception reads "Certificate signed with SHA1withRSA". Afterwards it reads "Certificate 1 of 2 in the chain (" followed by the subject name, then ") is signed with SHA1withRSA, which is not one of the accepted signature algorithms [SHA256withRSA, SHA384withRSA]". The rules for passing and failing stay exactly as they are. An empty chain still passes. The comparison is still case-insensitive against name(). The first mismatch still stops the loop, and the exception type is still CertificateException. The comment above the loop describes those rules and stays accurate. I only extend it to mention what the message now holds.

The renegotiation check a(Message serverHello) casts its argument to Message.ServerHello without looking. Its own comment admits that any other message type produces a ClassCastException. The method already declares IOException, and the file already imports SSLProtocolException. A peer or code path that delivers the wrong message here is a protocol-level mistake, so an SSLProtocolException is the natural signal. Its message should name the simple class name of what arrived, or say null. For a real ServerHello the path is identical, and verifyRenegotiationInfo receives the same field with the same flag. The comment that talks about the ClassCastException becomes false, so I will rewrite it to describe the new failure.

I am deliberately not touching the constructor's suite resolution, d(ac) or b(ac). I can't tell from these lines how CipherSuite.forName or ProtocolVersion.valueOf behave on unknown input. Changing them could turn a currently harmless null entry in the suite list into a construction failure, and b(r) already rejects null suites. The other alert overloads already receive an explicit message from their callers, so they need nothing.

Caller-visible differences are limited to failure paths. An alert whose cause has no message now carries the cause's toString(). The two key-installing methods fail with IllegalStateException instead of NullPointerException when state is missing, or when they are handed a null secret. The chain check's CertificateException has richer text. A non-ServerHello passed to the renegotiation check gets an SSLProtocolException instead of a ClassCastException. The subclass calls this.a((byte)42, ...) and this.a((byte)40, ...) with explicit messages, and those paths are unchanged.

Tests should cover four things. The key methods on a fresh handshaker should list all missing fields. A partly filled handshaker should list only the missing ones. The chain message should give the right index and accepted list for a mismatch at position zero and at a later position. The renegotiation check should throw SSLProtocolException for some other Message subtype and for null. A fifth case can raise a fatal alert from an exception built with no message and check that the alert text is not null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.SecretKey;
 import javax.net.ssl.SSLException;
@@ -167,7 +168,10 @@
   }
 
   void a(byte description, Exception cause) throws SSLException {
-    conn.fatalWithCause(description, cause.getMessage(), cause);
+    // Some exceptions carry no message; the alert then falls back to the cause's class and text so
+    // it never goes out with a null message.
+    String message = cause.getMessage();
+    conn.fatalWithCause(description, message != null ? message : cause.toString(), cause);
   }
 
   void a(byte description, String message, Exception cause) throws SSLException {
@@ -207,15 +211,56 @@
 
   /** The master secret from the premaster secret, kept in the session, then the keys. */
   void a(SecretKey preMaster, ac clientVersion) {
-    // Reads v, x, t and u, so all of them must be set before this call. The master secret that
-    // comes back is stored in the session.
+    // Reads v, a, x, t and u, so all of them must be set before this call; if any is missing, or the
+    // premaster secret is null, an IllegalStateException names each missing piece. The master
+    // secret that comes back is stored in the session.
+    List<String> missing = missingKeyState(true);
+    if (preMaster == null) {
+      missing.add("premaster secret");
+    }
+    failIfMissing("derive the master secret", missing);
     v.setMasterSecret(conn.installKeysFromPremaster(a.y, x.suite, preMaster, t.a, u.a, true));
   }
 
   @Override
   void a(SecretKey master) {
-    // Installs keys from an existing master secret, without storing anything in the session.
+    // Installs keys from an existing master secret, without storing anything in the session. The
+    // session v is not needed here, but a, x, t, u and the master secret are.
+    List<String> missing = missingKeyState(false);
+    if (master == null) {
+      missing.add("master secret");
+    }
+    failIfMissing("install keys from the master secret", missing);
     conn.installKeys(a.y, x.suite, master, t.a, u.a, true);
+  }
+
+  /** The names of the handshake fields that key installation reads and that are still unset. */
+  private List<String> missingKeyState(boolean needSession) {
+    List<String> missing = new ArrayList<>();
+    if (needSession && v == null) {
+      missing.add("session (v)");
+    }
+    if (a == null) {
+      missing.add("version (a)");
+    }
+    if (x == null) {
+      missing.add("cipher suite (x)");
+    }
+    if (t == null) {
+      missing.add("random (t)");
+    }
+    if (u == null) {
+      missing.add("random (u)");
+    }
+    return missing;
+  }
+
+  /** Stops key installation with every missing piece named, rather than on the first null. */
+  private static void failIfMissing(String step, List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot " + step + ": the handshake has not yet set " + String.join(", ", missing));
+    }
   }
 
   /** The session of the handshake so far. */
@@ -230,17 +275,28 @@
   /** Every certificate of the chain is signed with an algorithm of the list (TLS 1.2). */
   void a(X509Certificate[] chain, Collection<kc> algorithms) throws CertificateException {
     // An empty chain passes. A cert whose getSigAlgName is SHA256withRSA passes if any algorithm's
-    // name() equals it ignoring case. The first cert with no match aborts the check.
-    for (X509Certificate cert : chain) {
-      if (algorithms.stream().noneMatch(algorithm -> cert.getSigAlgName().equalsIgnoreCase(algorithm.name()))) {
-        throw new CertificateException("Certificate signed with " + cert.getSigAlgName());
+    // name() equals it ignoring case. The first cert with no match aborts the check, and the
+    // exception names its position, its subject and the accepted algorithms.
+    for (int i = 0; i < chain.length; i++) {
+      X509Certificate cert = chain[i];
+      String sigAlg = cert.getSigAlgName();
+      if (algorithms.stream().noneMatch(algorithm -> sigAlg.equalsIgnoreCase(algorithm.name()))) {
+        throw new CertificateException("Certificate " + i + " of " + chain.length + " in the chain ("
+            + cert.getSubjectX500Principal().getName() + ") is signed with " + sigAlg
+            + ", which is not one of the accepted signature algorithms ["
+            + algorithms.stream().map(kc::name).collect(Collectors.joining(", ")) + "]");
       }
     }
   }
 
   /** In a secure renegotiation the ServerHello must carry both verify_data of the last handshake. */
   void a(Message serverHello) throws IOException {
-    // The cast assumes a ServerHello, and any other Message type throws ClassCastException.
+    // Anything other than a ServerHello is a protocol error and is reported as one, naming the
+    // message type that arrived instead.
+    if (!(serverHello instanceof Message.ServerHello)) {
+      throw new SSLProtocolException("Expected a ServerHello for the renegotiation check, got "
+          + (serverHello == null ? "null" : serverHello.getClass().getSimpleName()));
+    }
     verifyRenegotiationInfo(((Message.ServerHello) serverHello).u, true);
   }
 }
